When a payment card is added and the wallet is in the promo "add card" flow, the handler opens the add-promo-code screen first and only afterwards clears the wallet action inside a snapshot. The decision to navigate is taken from a read outside that snapshot. If applying the snapshot fails, the user has already been sent to the promo screen while the action still says PromoAddCard, so the next card-added result sends them there again. The screen should open only once the action has actually been cleared, and the decision should rest on the value that the reset replaces.

Today the handler reads `walletViewModel.getAction()` against the global state, before any snapshot exists. If the result equals `WalletState.PromoAddCard`, it calls `navigator.navigate(AddPromoCodeRoutes.route)` straight away. Only then does it take a mutable snapshot, make it current, call `setAction(WalletState.None)`, restore the previous snapshot, and call `snapshot.apply().check()`. The side effect, navigation, is done before the state change it belongs to has been committed. The read that chooses it also happens in a different context from the write that clears it.

Three things go wrong. First, `check()` throws when the apply does not succeed. By then the navigation has already run, and the global action is still `PromoAddCard` because the snapshot's write was discarded. The handler runs again for each `PaymentCardAddedNavigationResult` that the launched collector delivers. The next result sees `PromoAddCard` again and pushes the add-promo-code route a second time. Second, if `navigate` itself throws, the reset never runs at all, which leaves the same stale action behind. Third, the read and the write are not one unit. Between the outside read and the snapshot write, another writer can change the action. The snapshot then clears a value the handler never looked at, while the navigation was decided on an older one.

The fix follows from the snapshot that is already there. I move the read into the snapshot, just before `setAction(WalletState.None)`, and keep the result in a local boolean. Then I move the navigation block unchanged to after the outer `finally`, guarded by that boolean. Because `check()` throws on a failed apply, control reaches the navigation only when the reset has been committed. Reading inside the snapshot also means that a conflicting concurrent write probably makes the apply fail instead of being silently overwritten. Nothing is navigated in that case.

I considered keeping the read outside and only moving the navigation after the apply. That removes the double navigation, but it still decides on a value the snapshot did not see. Running navigation inside the snapshot would be worse: it is not snapshot state, so it would escape the rollback. Taking the read into the snapshot is the smallest step that makes the decision and the reset agree.

The navigator lookup and its odd null branch move as they are, so navigation behaves exactly as before whenever it runs. `currentId` and the `propertyRefArr` line stay. The boolean starts as false, so the variable is definitely assigned, and an exception thrown before the read can never lead to navigation. The comments need mending. The note that the action must be read before the reset still holds, but now inside the snapshot. "The reset happens whether or not the navigation branch ran" becomes false, because the branch now runs later. The comment on writes landing in the snapshot should now cover reads too. The header describing the class also states the old order, so it has to say that the reset comes first and the navigation only after the apply.

Take the case where the action is `PromoAddCard` and the apply succeeds. The old code navigates, then resets and applies; the action ends as `None` and the route is opened once. The new code reads `PromoAddCard` inside the snapshot, resets, applies, then navigates. The end state is the same and the route is still opened once, only later. If the action is `None` or anything else, both versions just reset and return `Boolean.TRUE` without navigating.

Now take `PromoAddCard` with an apply that fails. The old code has already navigated when `check()` throws, and the action stays `PromoAddCard`, ready to trigger the route again. The new code throws from `check()` before reaching the guard. `dispose()` still runs in the `finally`, nothing is navigated, and the global action is untouched. The only change a caller sees is this ordering: the route opens after the action is cleared, and not at all when clearing fails. The `true` result and the collector wiring in `WalletInitJob` stay the same.

A test should drive the handler with the action at `PromoAddCard` and assert that navigation is observed only after the action reads `None`. A second case should force a conflicting write so the apply fails, and assert that the handler throws and that `navigate` was never called. A third should confirm that any other starting action resets to `None` with no navigation.

@@ -1,8 +1,9 @@
 /*
- * Coroutine handler run when a payment card has been added: if the wallet action is PromoAddCard
- * it navigates to the add-promo-code route, and in every case it then resets the action to None
- * inside one mutable snapshot and reports true. The PaymentCardAddedResult itself is not read;
- * create builds a new job bound only to the view model.
+ * Coroutine handler run when a payment card has been added: it reads and resets the wallet action
+ * to None inside one mutable snapshot, and only once that reset has been applied does it navigate
+ * to the add-promo-code route, if the action it replaced was PromoAddCard. It always reports true.
+ * The PaymentCardAddedResult itself is not read; create builds a new job bound only to the view
+ * model.
  */
 package app.wallet;
 
@@ -43,23 +44,18 @@
         ResultKt.throwOnFailure(obj);
         KProperty[] propertyRefArr = WalletViewModel.propertyDelegates;
         WalletViewModel walletViewModel = this.this$0;
-        // The action must be read before the reset below; after it the value would be None and
-        // this branch could not fire.
-        if (walletViewModel.getAction() == WalletState.PromoAddCard) {
-            Navigator navigator = walletViewModel.navigator;
-            if (navigator == null) {
-                navigator = null;
-            }
-            navigator.navigate(AddPromoCodeRoutes.route);
-        }
         int currentId = StateSnapshot.currentId;
-        // Apply the action change atomically inside a mutable snapshot.
+        // Read and reset the action atomically inside one mutable snapshot, so the navigation
+        // decision rests on the very value that the reset replaces.
+        boolean openAddPromoCode = false;
         MutableSnapshot snapshot = SnapshotHelpers.takeMutableSnapshot(null, null);
         try {
-            // Writes below land in this snapshot only until restoreCurrent.
+            // Reads and writes below see and land in this snapshot only until restoreCurrent.
             androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
             try {
-                // The reset happens whether or not the navigation branch ran.
+                // The action must be read before the reset; after it the value would be None.
+                openAddPromoCode = walletViewModel.getAction() == WalletState.PromoAddCard;
+                // The reset happens whatever the action was.
                 walletViewModel.setAction(WalletState.None);
             } finally {
                 StateSnapshot.restoreCurrent(previous);
@@ -69,6 +65,15 @@
         } finally {
             snapshot.dispose();
         }
+        // Navigate only once the reset has been applied; if the apply failed, check has thrown
+        // above and the action is left as it was without any navigation.
+        if (openAddPromoCode) {
+            Navigator navigator = walletViewModel.navigator;
+            if (navigator == null) {
+                navigator = null;
+            }
+            navigator.navigate(AddPromoCodeRoutes.route);
+        }
         return Boolean.TRUE;
     }
 }
